The Vietnamese input editor repaints the whole screen about twenty times a second for as long as it is open. This happens even when nothing has changed, which costs a lot of CPU and battery on phones where filling the screen and drawing bitmap-font text are expensive. While the replace window after a key is open the caret is hidden, so those repaints show nothing new. The screen should be redrawn only when something visible changes: the caret blinks, the replace window ends, or a key, command or emoticon changes the text, cursor or strip. Typing must still appear at once.

The background loop in run wakes every 50 ms and calls repaint on every pass, whether or not anything changed. paint clears the canvas with two fillRect calls, draws the text through the bitmap font and, in emoticon mode, also draws the strip image. So the editor does a full redraw about twenty times a second, even though the picture changes only when the caret flips, when insertMode comes back on, or when a key or command touches the text, cursor or emoticon highlight.

The caret flip is the only periodic change, and it happens about every 500 ms (blinkInterval). A flip is also only visible when insertMode is true, because paint draws the caret only when caretVisible and insertMode both hold. During the replace window after a key the caret is hidden, so every repaint in that window is wasted work.

My plan is to stop repainting on a timer and repaint when something changes. A new private flag, dirty, records that paint has something new to show. A small synchronized helper sets the flag and calls notify on the canvas, so the waiting thread wakes at once. run repaints only when the flag was set, when a caret flip is visible (changed takes the value of insertMode at the flip), or when the replace window has just closed. The constructor starts with dirty set, so the first frame is drawn right away.

If the flag were all I changed, the thread would still wake every 50 ms just to find nothing to do. So I also change how long it waits. It computes the time until the next real deadline, which is lastBlinkTime + blinkInterval + 1 − currentTime for the blink. While insertMode is false it takes the smaller of that and lastKeyTime + typingTimeout + 1 − currentTime. The "+ 1" is there because both tests in the loop use a strict "<", so a deadline is only reached one millisecond past the sum. The result is clamped to at least 1, because wait(0) would block until a notify and could hang the caret forever.

One race has to be closed. If a key arrived after the loop checked the flag but before it started waiting, the notify would be lost, and the change would only show at the next blink. To prevent this, the loop reads and clears dirty inside synchronized (this), and it waits only inside a synchronized block that first checks that dirty is still false and running is still true. A notify that comes before that block leaves dirty set, so the loop does not wait and goes round again.

Every path that changes what is drawn now calls the helper. keyPressee calls it once at the very end, after the whole chain of branches, so backspace, the two cursor keys, moving the emoticon highlight and the mark logic are all covered in one place. A key that changes nothing, such as an unmapped key in emoticon mode, costs one extra repaint, which is harmless. keyPressee probably receives the key events through CanvasPlus, so it is the right hook. In commandAction the delete branch and the emotion branch each call it. insertSelectedEmotion calls it at its end, which covers OK in emoticon mode, the -203 key and onSelect.

The longer wait causes one problem. running is static, and OK and back only clear it, so an idle thread could now sleep for up to about half a second before it notices that the editor has closed. If MessageBox opens a new editor within that time, the constructor sets running back to true, and the old thread would carry on beside the new one. With the 50 ms loop that window was small. To keep it small, OK and back call the helper right after they clear running. The woken thread goes back to the top of its loop, sees running is false and exits without repainting.

I also considered keeping the 50 ms wake and only skipping repaint when nothing changed. That removes the drawing cost, but the thread still wakes twenty times a second and keeps the phone from idling. A java.util.Timer per blink would add another thread and more objects, and it would not remove the need for the flag. Calling serviceRepaints from the key path would make every key wait for a paint. Waiting until the next deadline while listening for notify fixes both costs and keeps the loop the file already has.

Here is an idle editor open for one second with the caret on. Today the loop runs about twenty passes and repaints twenty times. With the change, the first pass flips the caret at time 0 and repaints. It then waits 501 ms, flips again and repaints, so the second is covered by two or three repaints in all, and the caret blinks exactly as before.

Now a key at time T in the middle of a blink period. Today the thread repaints every 50 ms throughout the window, and the caret stays hidden the whole time. With the change the notify wakes the thread at once, and it repaints the new character. Because insertMode is false, it then waits until T + 501 at the latest, skipping any caret flip before then because that flip is invisible. At T + 501 it turns insertMode back on and repaints with the caret.

Some things stay as they are. The comment above the last line of keyPressee, which says that run turns insertMode back on once typingTimeout ms pass, is still true. blinkInterval and typingTimeout keep their values, and paint is untouched. The callers only build the canvas and set its context, so they see no difference.

A test should pin down several things. An idle canvas repaints only on visible blinks. A key is repainted without waiting for the next deadline. The replace-window timeout still turns the caret back on within about typingTimeout ms. The computed delay never falls below 1. After OK or back the thread ends promptly instead of sleeping out a full blink period.

@@ -59,6 +59,11 @@
      * hidden and a repeat of the same key overwrites the character before the cursor.
      */
     private boolean insertMode;
+    /**
+     * Set whenever a key, command or emoticon changes what paint draws; run repaints once for it
+     * and clears it, instead of repainting on every pass.
+     */
+    private boolean dirty;
     private char[] toneKeys;
     private boolean emotionMode;
     private int emotionIndex;
@@ -74,6 +79,7 @@
         this.lastBlinkTime = 0L;
         this.lastKeyTime = 0L;
         this.typingTimeout = 500L;
+        this.dirty = true;
         this.insertMode = true;
         // Letters whose index selects the tone passed to TextEntryCanvas.cycleChar; 'Z' is handled
         // separately as the remove-mark key.
@@ -158,6 +164,8 @@
             }
             BaseScreen.enterFullScreen();
             VietnameseInputCanvas.running = false;
+            // Wakes the waiting thread so it sees running is false and ends now.
+            this.invalidate();
             return;
         }
         if (command == this.backCommand) {
@@ -167,16 +175,19 @@
             }
             BaseScreen.enterFullScreen();
             VietnameseInputCanvas.running = false;
+            this.invalidate();
             return;
         }
         if (command == this.deleteCommand) {
             this.backspace();
             this.updateScroll();
             this.insertMode = true;
+            this.invalidate();
             return;
         }
         if (command == this.emotionCommand) {
             this.emotionMode = true;
+            this.invalidate();
         }
     }
 
@@ -331,28 +342,61 @@
             // without another key.
             this.insertMode = false;
         }
+        // Any key may change the text, cursor, pending state or emoticon highlight.
+        this.invalidate();
     }
 
     public final void run() {
         while (VietnameseInputCanvas.running) {
             long currentTime = System.currentTimeMillis();
-            // The loop wakes about every 50 ms, so the caret flips roughly every 500 ms and the
-            // screen is repainted on each pass.
+            boolean changed = false;
+            // The caret flips roughly every 500 ms; a flip needs a repaint only while paint can
+            // show the caret, which is when insertMode holds.
             if (this.lastBlinkTime + this.blinkInterval < currentTime) {
                 this.caretVisible = !this.caretVisible;
                 this.lastBlinkTime = currentTime;
+                changed = this.insertMode;
             }
             if (!this.insertMode && this.lastKeyTime + this.typingTimeout < currentTime) {
                 this.insertMode = true;
-            }
-            this.repaint();
+                changed = true;
+            }
+            synchronized (this) {
+                if (this.dirty) {
+                    this.dirty = false;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                this.repaint();
+            }
+            // Sleeps until the next blink or the end of the replace window, whichever comes
+            // first; the + 1 matches the strict comparisons above. invalidate cuts it short.
+            long delay = this.lastBlinkTime + this.blinkInterval + 1 - currentTime;
+            if (!this.insertMode) {
+                delay = Math.min(delay, this.lastKeyTime + this.typingTimeout + 1 - currentTime);
+            }
+            if (delay < 1L) {
+                delay = 1L;
+            }
             try {
                 synchronized (this) {
-                    this.wait(50L);
+                    if (!this.dirty && VietnameseInputCanvas.running) {
+                        this.wait(delay);
+                    }
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Marks the screen as changed and wakes run, so the repaint follows at once instead of at the
+     * next blink.
+     */
+    private synchronized void invalidate() {
+        this.dirty = true;
+        this.notify();
     }
 
     public final void paint(Graphics graphics) {
@@ -404,6 +448,7 @@
         this.insertMode = false;
         this.emotionMode = false;
         this.emotionIndex = 0;
+        this.invalidate();
     }
 
     public final void setContext(Hashtable context) {
